On short windows, such as landscape, split screen or a large font scale, the sticker scanner screen squeezes or cuts off its buttons, because caption, camera, hints and buttons share one column that does not scroll. Users must always be able to enter the code by hand, skip or close. Keep these three actions visible at the bottom, with skip and close side by side, let the rest scroll, and show the failed-scan snackbar above the actions.

The screen is a single Column inside the Scaffold, holding the caption, the 240 dp camera box, two hints and three buttons. The Column has no scroll modifier, so its children compete for whatever height the window offers. Compose measures them from top to bottom, so the ones that suffer are the last: manual input, skip and close. Those are the controls a user needs when the camera does not read the sticker.

The numbers show how little it takes. The camera box is 240 dp, the outer padding adds 32 dp, and six gaps of 8 dp between seven children add 48 dp. That is 320 dp before any text or button is counted. In a content area 320 dp high, the three buttons therefore cannot all fit, and there is no gesture that brings them into view. In a tall portrait window everything fits, which makes the weakness easy to overlook.

The smallest remedy is to put verticalScroll on the existing Column. That makes the buttons reachable, but on a short window they still start below the fold with nothing to hint at them. I prefer to move them into the Scaffold's bottomBar slot and to scroll only the caption, camera and hints. The Scaffold then reports the bar's height through the padding it already passes to the content, so the scroll area ends where the bar begins. The same slot also settles the snackbar: a Material Scaffold places it above the bottom bar, so the message about a failed scan no longer risks lying over the manual input button.

A pinned bar takes height from the camera, so I want it low. Skip and close share one Row, each with weight 1, which lets a long translation wrap inside its half instead of pushing the other button out. If each of the two rows takes 48 dp, the bar with its 8 dp padding above and below is 112 dp high. In the same 320 dp area that leaves 208 dp for the content, which needs 296 dp plus its text and therefore scrolls. In a tall window nothing scrolls, and the visible difference is that the buttons sit at the bottom edge.

The order of the modifiers matters. The Scaffold padding comes before verticalScroll, so the viewport stops at the bar, and the 16 dp padding comes after it, so that margin scrolls along with the content. The camera box keeps its fixed height, which also gives it a bounded size inside a scrolling parent. The signature of StickerScannerContent, the callbacks, the label strings and the BackHandler stay as they are.

A Compose test should render the screen in a container about 320 dp high, assert that all three buttons are displayed, and click each one to check that it reaches its own callback. It should also scroll to the second hint. How the camera preview behaves while partly scrolled out of view depends on BarcodeScannerView and still has to be checked on a device.

@@ -4,9 +4,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
@@ -25,7 +28,8 @@
  * The emergency sticker scanner (ScannerScreenLambda): the camera scanner hands each scanned link to
  * [onScanned] (the scan-result dispatch), over the scan caption and hints; [onScanClick] enters the
  * code by hand, [onSkipClick] skips the scan, [onRetryClick] leaves the flow and [onBackClick] goes
- * back. The snackbars of a failed scan show in [uiState]'s host.
+ * back. The snackbars of a failed scan show in [uiState]'s host, above the actions, which stay
+ * pinned to the bottom while the caption, camera and hints scroll on short windows.
  */
 @Composable
 internal fun StickerScannerContent(
@@ -38,15 +42,38 @@
 ) {
     val state = uiState as ScanState
     BackHandler(onBack = onBackClick)
-    Scaffold(snackbarHost = { SnackbarHost(state.hostState) }) { padding ->
-        Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    Scaffold(
+        bottomBar = { StickerScannerActions(onScanClick, onSkipClick, onRetryClick) },
+        snackbarHost = { SnackbarHost(state.hostState) },
+    ) { padding ->
+        Column(
+            Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             Text(stringResource(R.string.emergency_sticker_scan_caption))
             Box(Modifier.fillMaxWidth().height(240.dp)) { BarcodeScannerView(BarcodeType.URL, onScanned) }
             Text(stringResource(R.string.emergency_sticker_scan_sticker_bullet_1))
             Text(stringResource(R.string.emergency_sticker_scan_sticker_bullet_2))
-            Button(onClick = { onScanClick.invoke() }) { Text(stringResource(R.string.emergency_sticker_button_manual_input)) }
-            TextButton(onClick = { onSkipClick.invoke() }) { Text(stringResource(R.string.emergency_sticker_button_skip)) }
-            TextButton(onClick = onRetryClick) { Text(stringResource(R.string.hometests_button_close)) }
         }
     }
 }
+
+/** The pinned actions; skip and close share a row to leave more height to the camera. */
+@Composable
+private fun StickerScannerActions(
+    onScanClick: NavigationLambda,
+    onSkipClick: NavigationLambda,
+    onRetryClick: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Button(onClick = { onScanClick.invoke() }) { Text(stringResource(R.string.emergency_sticker_button_manual_input)) }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onClick = { onSkipClick.invoke() }, modifier = Modifier.weight(1f)) {
+                Text(stringResource(R.string.emergency_sticker_button_skip))
+            }
+            TextButton(onClick = onRetryClick, modifier = Modifier.weight(1f)) {
+                Text(stringResource(R.string.hometests_button_close))
+            }
+        }
+    }
+}
